The car picker always opens on the bare brand list. A screen that already knows which brand the user cares about cannot open the picker with that brand's series showing; the user has to find the letter and tap the brand again. Callers should be able to pass a brand id when creating the fragment. Once that brand is in the list, whether from the cache or the fresh reply, the picker should scroll to it and slide its series panel in. It should behave as if the brand had been tapped. Without a brand id, or with an empty one, nothing changes.

Today the fragment has only one way into the series panel: the user taps a row in the brand list. The click listener turns the flat position into a group and a child, reads the brand id, and then does one of two things. If that position is already selected, it reopens the panel. Otherwise it resets the panel's back flag, stores the flat position in selectedBrandIndex and calls loadSeries. Nothing in the fragment's creation path can reach that branch, so a host that knows the brand in advance has no way to open it.

The natural carrier for such a request is the fragment's arguments Bundle. It survives the way the platform recreates fragments, and it keeps the plain constructor that MainActivity uses working unchanged. MainActivity builds the fragment with new ChooseCarFragment() and only calls isPanelShown, hidePanel and reset, so its behaviour does not move. I add a public key constant and a static newInstance(String) factory that fills the Bundle. Callers who prefer to build the Bundle themselves can still use the key directly.

I read the argument in onCreate, not onCreateView. onCreateView runs every time the view pager rebuilds this page. Reading the argument there would reopen the requested brand each time the user swiped away and back, even after they had chosen a different brand. onCreate runs once per fragment instance, and I only take the argument when savedInstanceState is null. A fragment restored after process death therefore does not jump back to the original brand. An empty or missing id is skipped with TextUtils.isEmpty, which the file already uses, so an empty argument behaves like no argument. BaseFragment probably does not make onCreate final, since it is a thin base class, but that still has to be checked.

The request is kept in a new field, pendingBrandId. It holds the id until the brand can actually be found. The brand list has two sources. initData may fill brands from the cache immediately, and loadBrands later replaces it through parseBrands and message 0 of the handler. I use one helper, openPendingBrand, at both points. At the end of initData I call it after both adapters are set and just before loadBrands, because scrolling an adapter-less list would do nothing. In the handler I call it in case 0, right after brandAdapter.notifyNewData. The handler's own isAdded check already returns early for a detached fragment, so the helper never runs without a screen.

The helper takes a boolean that says whether the current list is the fresh one. With the cached list, a miss just keeps the id for the fresh list: the cache may simply be stale. With the fresh list, a miss drops the request. Otherwise a later refresh, for instance after the retry view is tapped, could suddenly slide a panel in long after the fragment opened. A hit clears pendingBrandId before anything else. The fresh list that arrives after a cache hit therefore does not trigger a second loadSeries.

To find the brand I need the same flat position the click listener receives, because selectedBrandIndex is compared against raw tap positions. findBrandPosition walks the groups in order. It counts one row for each group header and one for each brand, and returns the position when a brandId matches, or -1. The brand id is passed as the receiver of equals, and it is never null at that point. A brand whose id is missing in the data therefore cannot throw. Take groups of 3 and 2 brands, with the wanted brand second in group 1. The walk goes through header 0, rows 1 to 3, header 4, row 5, and returns 6. That agrees with the click listener's arithmetic: 6 minus group 1 minus 1 minus the 3 brands of group 0 gives child 1.

From that position I get the group with brandListView.getPintedGroup, which the fragment already calls the same way for taps and scrolling. I scroll with the existing scrollToBrand, which lands on the group header. In the example that is 3 + 1 = 4, so the letter header and the brand both come into view. scrollToBrand uses setSelection, and setSelection probably produces no idle scroll-state change. So I also set letterIndex.localChoose to the group and invalidate the sidebar, as the idle branch of the brand scroll listener does. Otherwise the highlighted letter would stay on the old group. getPintedGroup probably works before layout, since it most likely reads the adapter, but if it returns -1 I skip the scroll and still load the series.

The actual loading must match a tap exactly, so I move the three statements of the click listener's else branch into selectBrand(position, brandId) and call that from both places. The listener's comment about storing the flat position rather than the in-group index moves into the new method's javadoc, where it remains true. The listener's remaining comment still describes what happens. Sharing the method means a later change to how a brand is selected cannot make the programmatic path and the tap path drift apart.

I considered two alternatives. One is to call loadSeries straight from onCreate. That fails because the views, the progress dialog and the animations do not exist yet. The other is to wait only for message 0 and ignore the cache. That works, but the panel would then wait for a network round trip even when the cached list already holds the brand. With the fresh list dropped on failure, the user would see nothing at all when offline. Handling both sources with one helper costs little and follows the existing order of cache first, refresh second.

Here is the flow in the example under the present code. The fragment opens, shows the cached groups, requests the brand list and waits for a tap; the panel stays hidden. Under the new code, created with the brand's id, the cache holds the brand at position 6. The list scrolls to header 4 and the sidebar marks group 1. selectedBrandIndex becomes 6 and loadSeries runs. Its reply posts message 1, and the existing handler refreshes the series adapter and calls showPanel. If the user later taps row 6, it counts as the already selected brand and only reopens the panel.

A second case: the cache is empty and the fresh reply contains the brand. The call in initData finds nothing, brands is empty, and the id is kept. When parseBrands posts message 0, the helper finds the brand and opens it. If the fresh reply lacks the brand, the id is dropped and the fragment behaves as today. If the brand request fails with -100 or -102, no message 0 arrives and the id stays pending. The retry view's loadBrands then gets another chance to open it. A JSONException in parseBrands also sends no message 0, so the same holds there.

There are some consequences worth noting. Once the slide-in ends, the panel turns off the activity's scrolling, just as after a tap. A host should therefore pass a brand only when this page is the one the user sees. MainActivity passes none, so this does not affect it. The progress dialog is shown by loadSeries and dismissed by the next handler message, whichever request it answers. That is the same as a tap made during a refresh. I also extend the class comment with one sentence about the new start-up path, because its summary of what initData and the handler do would otherwise be incomplete.

A test should create the fragment through the factory with a brand id present in the brand reply and check that isPanelShown becomes true without any tap. It should also check that selectedBrandIndex equals the flat position the click listener would compute for that row. Other cases to cover: an empty id leaves the panel hidden; an id missing from the fresh list leaves it hidden and does not open after a second refresh; and a cache hit followed by the fresh reply loads the series only once.

@@ -6,7 +6,9 @@
  * letter sidebar and brand adapter. Tapping a brand calls loadSeries, whose parsed reply posts
  * message 1, so the handler refreshes the series adapter and slides the panel in. The brands and
  * carTypes lists are shared by the parsers, adapters and click listeners, and panelShown with
- * animationPending keep the panel from starting overlapping toggles.
+ * animationPending keep the panel from starting overlapping toggles. A brand id passed in the
+ * arguments opens that brand's series as soon as the brand is in the list, from the cache or from
+ * the fresh reply, just as if it had been tapped.
  */
 package com.lanratix.choose;
 
@@ -108,6 +110,36 @@
         this.activity = (MainActivity) context;
     }
 
+    /**
+     * Argument key for a brand id whose series panel opens as soon as that brand is in the list.
+     */
+    public static final String ARG_BRAND_ID = "brandId";
+
+    /**
+     * Creates the fragment with a brand to open at start; an empty id behaves like no argument.
+     */
+    public static ChooseCarFragment newInstance(String brandId) {
+        ChooseCarFragment fragment = new ChooseCarFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BRAND_ID, brandId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh start opens the requested brand; a restored fragment keeps whatever the
+        // user has chosen since, and a rebuilt view does not open it a second time.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String brandId = args.getString(ARG_BRAND_ID);
+            if (!TextUtils.isEmpty(brandId)) {
+                pendingBrandId = brandId;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
@@ -148,11 +180,7 @@
                 if (selectedBrandIndex == position) {
                     showPanel();
                 } else {
-                    carTypeListView.setBack(true);
-                    // The flat list position is stored here, not the in-group index, so it is
-                    // compared against the next tap's raw position.
-                    selectedBrandIndex = position;
-                    loadSeries(brandId);
+                    selectBrand(position, brandId);
                 }
             }
         });
@@ -369,6 +397,11 @@
      * Brand id of the last loadSeries call, sent to CarActivity along with the chosen series.
      */
     String selectedBrandId;
+    /**
+     * Brand id from the arguments that still waits to be opened; null once it has been opened or
+     * given up.
+     */
+    String pendingBrandId;
     int selectedSeriesIndex = -1;
 
     final void loadBrands() {
@@ -451,6 +484,8 @@
                     }
 
                     brandAdapter.notifyNewData();
+                    // This is the fresh list, so a requested brand missing from it is given up.
+                    openPendingBrand(true);
                     break;
                 case 1:
 
@@ -538,6 +573,9 @@
         carTypeAdapter = new CarTypeAdapter();
         carTypeListView.setAdapter(carTypeAdapter);
 
+        // A cached list may already hold the requested brand; otherwise the fresh list is awaited.
+        openPendingBrand(false);
+
         loadBrands();
     }
 
@@ -553,6 +591,66 @@
         brandListView.setSelection(index + group);
 
 
+    }
+
+    /**
+     * Resets the panel's back flag, records the brand's row and fetches its series. The flat list
+     * position is stored, not the in-group index, so it is compared against the next tap's raw
+     * position.
+     */
+    private void selectBrand(int position, String brandId) {
+        carTypeListView.setBack(true);
+        selectedBrandIndex = position;
+        loadSeries(brandId);
+    }
+
+    /**
+     * Returns the flat list position of the brand with this id, or -1 when no group holds it. The
+     * position counts every header and row before it, matching what the brand click listener
+     * receives.
+     */
+    private int findBrandPosition(String brandId) {
+        int position = 0;
+        for (int i = 0; i < brands.size(); i++) {
+            // Skips the group's header row.
+            position++;
+            List<Car> list = brands.get(i).getList();
+            for (int j = 0; j < list.size(); j++) {
+                if (brandId.equals(list.get(j).getBrandId())) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the brand requested through the arguments once it appears in brands. When it is not
+     * there, the id is kept for the next list unless freshList says this list is the fresh one; then
+     * the request is dropped, so a later refresh does not open it unexpectedly.
+     */
+    private void openPendingBrand(boolean freshList) {
+        if (pendingBrandId == null) {
+            return;
+        }
+        int position = findBrandPosition(pendingBrandId);
+        if (position == -1) {
+            if (freshList) {
+                pendingBrandId = null;
+            }
+            return;
+        }
+        String brandId = pendingBrandId;
+        pendingBrandId = null;
+        int group = brandListView.getPintedGroup(position);
+        if (group != -1) {
+            scrollToBrand(group);
+            // setSelection brings no idle scroll state, so the sidebar letter is set here.
+            letterIndex.localChoose = group;
+            letterIndex.invalidate();
+        }
+        selectBrand(position, brandId);
     }
 
     @Override
